Book cards always print the book's raw score value, so an unrated book shows a bare zero and a screen cannot choose its own wording or rounding. Let the code that creates the adapter decide the score text, or show no score for a book. Cards must look as they do today by default.

When a card has a book, the bind code fills countView with navData.score.toString(). That is the only form the score can take. A book whose score is 0.0 gets the text "0.0", which reads like a very bad rating even if it really means that nobody has rated the book. A screen that wants "8.5 / 10", or no score at all for some books, has no way to ask for it.

I want the choice to sit with the code that creates the adapter, because the adapter does not know what a zero score means on a given screen. Hard-coding "hide zero" here would change existing cards and would still not cover wording or rounding. A function from ChannelBook to a nullable String, called scoreFormatter, covers all of this, with null meaning that the score field is hidden. I make it a settable property with a default instead of a constructor parameter. The channel fragment builds the adapter with two positional arguments, and that call keeps working either way. However, a third parameter at the end would break any caller that passes the exposure listener as a trailing lambda.

The default returns it.score.toString(), so a score of 8.5 still gives "8.5" and 0.0 still gives "0.0". With a formatter that returns null for a zero score, the 0.0 book hides countView, while the 8.5 book shows whatever text the formatter returns. Holders are recycled, so the visibility of countView has to be set on every bind. Otherwise, a rated book could land in a row whose score was hidden by an earlier book. For null I also set an empty text, so no old score stays in the hidden field.

Assigning the property does not rebind cards that are already on screen, so its comment says to set it before the adapter is attached. The comment at the top of the file also has to say where the score text comes from. A test should pin down the default text, the hidden field for null, and a holder that is bound first to a book with a null score text and then to one with a real text, which must show the score again.

@@ -1,8 +1,9 @@
 /*
  * Binds one book card per row. The book is taken from the section's list at the item's index using
  * getOrNull, so a missing list or an index past the end hides the card instead of throwing. A
- * shown card gets its cover, text fields and score, and its expose view is tagged with the book
- * for tracking. The click handler is registered in both cases, and handleBookClick ignores the
+ * shown card gets its cover and text fields, and its expose view is tagged with the book for
+ * tracking. The score text comes from scoreFormatter, and the score field is hidden when that
+ * gives null. The click handler is registered in both cases, and handleBookClick ignores the
  * click when no book was found. Exposure reports forward the whole item view.
  */
 package app.store.channel
@@ -30,6 +31,13 @@
     class BookCardViewHolder(val viewBinding: BookItemBinding) :
         ExposeViewHolder(viewBinding.root, viewBinding.dividerView)
 
+    /**
+     * Turns a book into the text of its score field. Returning null hides the field, for example
+     * for a book that nobody has rated yet. Set this before the adapter is attached, because
+     * cards that are already bound are not refreshed.
+     */
+    var scoreFormatter: (ChannelBook) -> String? = { it.score.toString() }
+
 
     override fun onExposeViewHolder(viewHolder: BookCardViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
@@ -56,7 +64,10 @@
             viewBinding.priceView.setText(navData.name)
             viewBinding.subtitleView.setText(navData.desc)
             viewBinding.titleView.setText(navData.author)
-            viewBinding.countView.setText(navData.score.toString())
+            val scoreText = scoreFormatter(navData)
+            // Set on every bind, because a recycled holder may still have its score hidden.
+            viewBinding.countView.isVisible = scoreText != null
+            viewBinding.countView.setText(scoreText.orEmpty())
         }
         // navData is captured as nullable here, so the click does nothing on a hidden card.
         viewBinding.root.withDebounceClick { view: View ->
